Text fragments that contain an emoji are treated differently from plain ones when a message is built. A Url fragment with a non-empty address is tappable as plain text, but stops being tappable as soon as its text holds an emoji. Text with an emoji followed by an image also lacks the small gap that plain text gets there. Users cannot see why one link works and another does not. Make emoji text link over its whole length and keep the same gap before a following image. Plain text and image fragments should come out as they do now.

The text branch splits on `containsEmoji`. When it is false, the code appends the text, sets a color span and a size span, adds a click span if the type is Url and the url is not empty, and adds a spacer if the next fragment is an Image. When it is true, the only thing that happens is the call to `appendSpannable`. The link and the spacer sit inside the else block, so emoji text never reaches them, although neither decision has anything to do with emoji.

Color and size do belong in that split, because `EmojiParser2` receives `mFontColor` and `mFontSize` and takes care of them itself. The parser is given neither the url, nor the fragment type, nor the next fragment, so it has no way to add the link or the gap. Passing all of that into it would spread this builder's rules into another class. The smaller move is to lift the two decisions out of the else block, so that they run after whichever path appended the text.

Simply moving the link call is not enough. `appendLinkSpan` takes a length and counts back from the end of the builder, and the plain path passes `withEmoji.length()`. That is right only when exactly those characters were appended. The parser probably replaces emoji codes with placeholders of another length, so the count could be wrong. I therefore record `textStart`, the builder's length before either path runs, and let the helper cover everything from a given start to the end. That holds however many characters the parser appends, provided it adds them at the tail. I expect that it does, since it is handed the builder to append to, but it is worth checking.

Take a builder that already holds 6 characters, and a Url fragment with a 10 character value containing an emoji. Today the text goes in and no click span is set at all. Suppose the parser appends 8 characters, making the length 14. Counting back 10 would start the link at 4 and swallow two characters of the previous fragment. With the recorded start the link runs from 6 to 14, exactly the text of this fragment.

For plain text the numbers do not move. With an empty builder and the value "hello", the present code computes 5 minus 5 and spans 0 to 5 for color, size and link. With `textStart` at 0 the range is again 0 to 5. The spans are still set in the same order, color, size, then link, and the spacer is still appended after the link, so the gap stays outside the tappable range. On the emoji path the link likewise comes after whatever spans the parser sets.

The image helper also calls `appendLinkSpan`, passing 1 for its single placeholder character. Its argument has to become `builder.length() - 1`, which is the same position the image span itself uses, so linked images keep their range. Missing this would be nasty, because 1 still compiles as a start and would stretch the link over nearly the whole message. The helper is private, so changing what its int means touches nobody outside.

Two effects are visible to callers. Emoji text in a Url fragment becomes tappable, and a line with emoji text directly before an Image fragment grows by one spacer. The gift banner and the chat line builder both pass null as the route, and that null already reaches `UrlClickSpan` for plain links, so emoji links bring no new kind of argument. If the parser happened to leave its own trailing space, the gap would look slightly wider, which deserves a look on a device.

A test should pin the range of the click span for an emoji Url fragment placed after another fragment, checking that it starts where the fragment starts and ends before any spacer. It should also check that emoji text with an empty url, or of another type, gets no link, that a following Image gets exactly one spacer before it, and that plain text and linked image ranges are the same as today.

@@ -3,7 +3,8 @@
  * its type and style map. Image fragments become ImageSpans (GIF drawables, plate bitmaps or
  * decoded files), armyStyle fragments become a generated badge bitmap, and the value
  * systeminfo_flag becomes a fixed bitmap. Everything else becomes colored, sized text with
- * optional emoji and link spans. The private helpers attach spans to the tail of the builder, so
+ * optional emoji and link spans; links and the gap before an image apply to text with and without
+ * emoji alike. The private helpers attach spans to the tail of the builder, so
  * they must run right after the text they decorate. Both builder entry points and getSpacerSpan
  * are synchronized on the class, so the shared GIF cache and spacer are used by one build at a
  * time.
@@ -180,32 +181,34 @@
                 mFontSize = (int) (mFontSize * factor);
                 // restoreEscapes runs before the emoji check, so both paths see restored text.
                 // Only the emoji path hands color and size to EmojiParser2 instead of setting
-                // spans here.
+                // those spans here.
                 EmojiParser2 emojiParser = new EmojiParser2(ShowSelfApp.getContext());
                 String withEmoji = emojiParser.restoreEscapes(value);
+                // Where this fragment's text begins. It is recorded up front because the emoji
+                // path may append a different number of characters than withEmoji holds.
+                int textStart = spannableStringBuilder.length();
                 if (emojiParser.containsEmoji(withEmoji)) {
                     emojiParser.appendSpannable(withEmoji, spannableStringBuilder, mFontColor, mFontSize, mJsonObject);
                 } else {
                     spannableStringBuilder.append(withEmoji);
-                    // Both spans cover just the text appended in this step, from the new length
-                    // minus its length to the end. The size is in dp because the second argument
-                    // is true.
+                    // Both spans cover just the text appended in this step. The size is in dp
+                    // because the second argument is true.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(mFontColor)),
-                            spannableStringBuilder.length() - withEmoji.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            textStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, true),
-                            spannableStringBuilder.length() - withEmoji.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only Url fragments with a non-empty url get a click span over the same
-                    // range; text on the emoji path gets no link.
-                    if ("Url".equals(item.getType().name())
-                            && !TextUtils.isEmpty(url)) {
-                        appendLinkSpan(spannableStringBuilder, url, withEmoji.length(), context, roomTag);
-                    }
-                    // A text fragment followed by an Image fragment gets a spacer, and
-                    // appendImageSpan adds one after each image, so an image after text is padded
-                    // on both sides.
-                    if (fragments.size() > (i + 1) && "Image".equals(fragments.get(i + 1).getType().name())) {
-                        appendSpacer(spannableStringBuilder, context);
-                    }
+                            textStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Only Url fragments with a non-empty url get a click span, over all the text
+                // appended for the fragment, with or without emoji.
+                if ("Url".equals(item.getType().name())
+                        && !TextUtils.isEmpty(url)) {
+                    appendLinkSpan(spannableStringBuilder, url, textStart, context, roomTag);
+                }
+                // A text fragment followed by an Image fragment gets a spacer, and
+                // appendImageSpan adds one after each image, so an image after text is padded
+                // on both sides.
+                if (fragments.size() > (i + 1) && "Image".equals(fragments.get(i + 1).getType().name())) {
+                    appendSpacer(spannableStringBuilder, context);
                 }
             }
         }
@@ -249,17 +252,16 @@
     private static void appendImageSpan(SpannableStringBuilder builder, ImageSpan span, String url, Context context, AudioShowActivityUtil.UserRoute roomTag) {
         builder.append("1");
         builder.setSpan(span, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(url)) appendLinkSpan(builder, url, 1, context, roomTag);
+        if (!TextUtils.isEmpty(url)) appendLinkSpan(builder, url, builder.length() - 1, context, roomTag);
         appendSpacer(builder, context);
     }
 
     /**
-     * Covers the last length characters of the builder, so it must be called straight after that
-     * text is appended.
-     */
-    private static void appendLinkSpan(SpannableStringBuilder builder, String url, int length, Context context, AudioShowActivityUtil.UserRoute roomTag) {
-        int pos = builder.length();
-        builder.setSpan(new UrlClickSpan(context, url, roomTag), pos - length, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Covers the builder from start to its current end, so it must be called straight after the
+     * linked text is appended.
+     */
+    private static void appendLinkSpan(SpannableStringBuilder builder, String url, int start, Context context, AudioShowActivityUtil.UserRoute roomTag) {
+        builder.setSpan(new UrlClickSpan(context, url, roomTag), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendSpacer(SpannableStringBuilder builder, Context context) {
